Pausing the service does not work today. The pause callback writes a pause entry to the monitoring log and then reports failure while events keep being sent, and resume does nothing but report failure. Operators who need to hold events back for a while have to stop the whole service.

Pause should really halt sending and report success. Resume should start sending again and report success. Either one should be refused with a warning when it makes no sense in the current situation, and the pause entry should appear only when sending was actually paused. Starting a paused service should resume it.

The pause callback is misleading as it stands. It calls CCMSLogUtil.outPutCCMSEventSenderPauseLog and returns false, and that is all it does. Nothing touches the sender, so events go on leaving while the monitoring log says the service is paused. The caller is told the request failed, so the log and the return value contradict each other. The resume callback is just a return of false.

Most of what a pause needs is already here. The stop callback calls es.stop(), and the comment below that call says the sender threads finish their current round once the flag is cleared. That is exactly how I want a pause to behave: no round is cut off in the middle, and no new one begins. What stop does in addition, releasing the connection resources, is what a pause should leave out, because the service is expected to carry on shortly and the last round may still need its connection.

Resuming is the harder half. I could call execute again on the same EventSender, but runPublisher registers a file subscriber and an HTTP subscriber each time it runs. A second run on the same object would register both again, and events would probably be handed to each kind of subscriber twice. A thread still in its last round could also see the flag set again and carry on beside the new threads. So resume creates a fresh EventSender and lets runPublisher fill it, and the old object simply runs out.

That choice rests on the running flag belonging to the individual sender and not being shared by all of them. It probably does, since stop is called on the instance, but it has to be checked in EventSender before this goes in. The same look should confirm that execute on a new instance sets up everything it needs without help from the old one.

The callbacks also need to know what situation they are in, and today nothing in the class records that. I add a small private enum with STOPPED, RUNNING and PAUSED. A single boolean for paused would not be enough, because pausing before a start or after a stop would then look like a legitimate request. The state becomes RUNNING in runPublisher directly after execute returns, so a run that throws never counts as running, and the command line path and the service path share the one assignment.

With that state the refusals are simple. Pause acts only when the state is RUNNING, and resume only when it is PAUSED; in every other case they log a warning and return false. A second pause in a row is therefore refused as well. I considered answering true there, but the request changes nothing, and a warning is more useful to an operator than a second pause entry in the monitoring log.

Take a running service that receives pause and then resume. Under the present lines pause writes its entry, returns false and sending continues, and resume returns false too. Under the new lines pause clears the sender's flag, sets PAUSED, writes the entry and returns true; resume then builds a new sender, runs it, sets RUNNING and returns true.

Now take a pause that arrives after stop. Today it still writes the pause entry and returns false. With the new lines the state is STOPPED, so the caller gets the same false, but the log holds a warning that the sender is not running, and no pause entry is written. That is a visible change for anyone reading the monitoring log, and it is the intended one.

Resume can fail halfway, for example when execute throws after some threads have begun. In that case I log the exception in the way this class does elsewhere, call stop on whatever sender is current, and return false. The state is still PAUSED at that point because runPublisher never reached its assignment, so nothing keeps sending behind the operator's back and a later resume can try again with another new sender.

The properties check needs some care. main and start both test PropertiesHelper.isThisVersionExist(), log the same severe message and then exit the process. Resume should make the same test, since setup may have been run again during the pause, but ending the process from a resume request would be far too harsh. I move the test and its message into one helper that returns a boolean. main and start keep their System.exit with PROP_NOT_FOUND, and resume just returns false and stays paused.

Having a paused state also raises the question of what start does in it. Left alone, it would go on to run the publisher on the sender that was paused and already holds its subscribers, which is the duplication I am avoiding. Start therefore passes the call to resume when the state is PAUSED. From any other state it logs its starting message and checks the properties as before.

Service callbacks may arrive on different threads, so runPublisher, stop, pause and resume are synchronized; a stop cannot then slip in between creating a new sender and running it. I leave start itself unsynchronized on purpose. It can call System.exit, and if a shutdown hook calls stop from another thread while start holds the lock, the process would hang. Because start reads the state outside the lock, the field is volatile, and resume checks the state again once it has the lock.

One limit remains. If resume follows pause within the same round, the old round may still be finishing when the new threads begin, and both could pick up the same events. EventSender would have to offer a way to wait for its threads to close that gap, and I would not guess at one from here. For a pause of normal length the old round is long over. Restart I leave as it is, because it would put a new sender right on top of the old round and would need connections back immediately after they were released.

A test should pin down the transitions: pause before start returns false; after a start, pause returns true and a second pause false; resume then returns true and a second resume false; and stop from the paused state leaves resume refused. It should also count deliveries after a pause and resume, so that each event reaches each subscriber once, and check that missing properties during a resume give false without ending the process. I also update the class comment, which says that pause and resume report false.

@@ -2,8 +2,9 @@
  * Starts the event sender either from the command line through main or as a service through the
  * ServiceWrapper callbacks. Both paths check that the properties files exist, register the file
  * and HTTP subscribers, and call execute; isService decides whether a console exit thread is
- * started. stop clears the running flag and releases database resources, while pause, resume and
- * restart report false.
+ * started. stop clears the running flag and releases database resources. pause clears the flag but
+ * keeps the database resources, and resume carries on with a new sender; both report false when
+ * the current state does not allow them. restart reports false.
  */
 package com.sap.b1i.eventsender;
 
@@ -49,13 +50,22 @@
 	private final static Logger logger = LogUtil
 			.getLogger("com.sap.b1i.eventsender");
 
+	private enum State {
+		STOPPED, RUNNING, PAUSED
+	}
+
 	private EventSender es;
+
+	/**
+	 * Changed only while holding the lock of this object; volatile because start reads it without.
+	 */
+	private volatile State state = State.STOPPED;
 
 	public EventSenderApplication() {
 		es = new EventSender();
 	}
 
-	public void runPublisher() {
+	public synchronized void runPublisher() {
 		// Subscribers run newest first: the file log (EventLog.txt) gets the events the HTTP post took.
 		es.addSubscriber(new B1FileSubscriber());
 		B1EventSubscriber httpSubscriber = new B1HttpSubscriber();
@@ -64,6 +74,7 @@
 		// execute only starts the threads and returns, so runPublisher returns while events are
 		// still being sent.
 		es.execute(isService);
+		state = State.RUNNING;
 	}
 
 	/**
@@ -71,10 +82,20 @@
 	 */
 	boolean isService = false;
 
+	/**
+	 * Logs the missing properties files; the caller decides whether the process has to end.
+	 */
+	private static boolean checkProperties() {
+		if (PropertiesHelper.isThisVersionExist()) {
+			return true;
+		}
+		logger.log(Level.SEVERE,
+				"event sender properties files can not be found, please run setup first");
+		return false;
+	}
+
 	public static void main(String[] args) {
-		if (!PropertiesHelper.isThisVersionExist()) {
-			logger.log(Level.SEVERE,
-					"event sender properties files can not be found, please run setup first");
+		if (!checkProperties()) {
 			System.exit(EventSenderConstants.PROP_NOT_FOUND);
 		}
 
@@ -87,12 +108,15 @@
 		}
 	}
 
+	// Not synchronized: System.exit under the lock would hang if a shutdown hook calls stop.
 	public boolean start(String[] args) {
+		if (state == State.PAUSED) {
+			// The paused sender already has its subscribers and must not be executed again.
+			return resume();
+		}
 		logger.log(Level.INFO,
 				"Starting event sender ....");
-		if (!PropertiesHelper.isThisVersionExist()) {
-			logger.log(Level.SEVERE,
-					"event sender properties files can not be found, please run setup first");
+		if (!checkProperties()) {
 			System.exit(EventSenderConstants.PROP_NOT_FOUND);
 		}
 		isService = true;
@@ -109,9 +133,10 @@
 		return true;
 	}
 
-	public boolean stop() {
+	public synchronized boolean stop() {
 		logger.log(Level.INFO, "Stopping event sender....");
 		es.stop();
+		state = State.STOPPED;
 		// Sender threads finish their current round after the flag is cleared; connection
 		// resources are released right away without waiting for them.
 		ConnectionFactory.releaseResource();
@@ -119,13 +144,44 @@
 		return true;
 	}
 
-	public boolean pause() {
+	public synchronized boolean pause() {
+		if (state != State.RUNNING) {
+			logger.log(Level.WARNING,
+					"event sender is not running, it can not be paused");
+			return false;
+		}
+		logger.log(Level.INFO, "Pausing event sender....");
+		// Sender threads finish their current round, so the connection resources stay open for
+		// them and for the sender that resume starts.
+		es.stop();
+		state = State.PAUSED;
 		CCMSLogUtil.outPutCCMSEventSenderPauseLog(logger);
-		return false;
+		return true;
 	}
 
-	public boolean resume() {
-		return false;
+	public synchronized boolean resume() {
+		if (state != State.PAUSED) {
+			logger.log(Level.WARNING,
+					"event sender is not paused, it can not be resumed");
+			return false;
+		}
+		logger.log(Level.INFO, "Resuming event sender....");
+		if (!checkProperties()) {
+			return false;
+		}
+		try {
+			// The paused sender keeps its subscribers and may still have threads in their last
+			// round, so a new one takes over.
+			es = new EventSender();
+			runPublisher();
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, ex.toString());
+			// Threads that did start must not go on sending while the state is still PAUSED.
+			es.stop();
+			return false;
+		}
+		logger.log(Level.INFO, "event sender resumed");
+		return true;
 	}
 
 	public boolean restart() {
